The three type codes of a menu contrast record (menu type, related menu type, contrast type) are meant to be compared as strings, and null is documented for the menu type as "never set". Today a blank submitted value is kept as is, so an unset type looks set, and a code with stray spaces around it matches neither "0" nor "1". Make these codes reliable once assigned: surrounding whitespace, including the full-width space, should not be kept, and a blank value should read back as null. Unrecognised codes must still be accepted, and all other fields must keep exactly what they are given.

The comment on getMenuType makes two promises to whoever reads the type: compare it as a string with "0".equals(...), and take null to mean that the type was never set. The setter below it does nothing to support either promise. It assigns the argument straight to the field, so whatever text arrives is what the getter hands back, including text that carries no type at all.

The first failure is the empty value. If setMenuType receives "", the present assignment stores "" and getMenuType returns "". A reader who follows the comment sees something that is not null and concludes that a type was given, yet "0".equals("") and "1".equals("") are both false. The record then sits in a third state that the documentation says does not exist. An empty input in a form is probably the commonest way to get there.

The second failure is padding. With " 0" the field holds two characters, and "0".equals(" 0") is false, although the person who entered it clearly meant the code 0. The same happens with "1 " or a code followed by a line break. Nothing signals the problem at assignment; the record simply behaves later as if its type were unknown, which is an awkward thing to trace back to a stray space.

The related menu type and the contrast type have the same weakness, because setOpMenuType and setContrastType are also bare assignments. Their getters have no comment at all, so a reader would reasonably carry over the rule stated for the menu type. Fixing only the documented one would leave a record whose two menu types follow different rules, so all three should be treated alike and described alike.

I want the correction in the setters rather than in the getters. If the getters cleaned the value on the way out, the field would still hold the raw text, and anything that reads the field directly would see something different from what the getter returns. Cleaning on assignment gives one stored value. It also matters for the service, whose saveMenucontrast and updateMenucontrast both take this object: they receive a record that is already tidy, without having to repeat the rule themselves.

Since the rule is identical three times, it belongs in one private static helper, normalizeTypeCode. Being private and static, and not shaped like a property accessor, it should not appear as an extra property when the object is converted to or from another format. CmsMenucontrastReDomain extends this class, so it probably picks up the corrected setters with no work of its own; an override there would be the only thing to check.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and would survive it. Character.isWhitespace does recognise U+3000, so I walk inwards from both ends with that test. The newer strip method on String would do the same, but it needs a more recent Java level than I can safely assume here, and two short loops have no such requirement.

Taking the examples through the new code: " 0" starts with start at 0 and end at 2, the first loop moves start to 1, the second leaves end alone, and the substring is "0", so "0".equals(...) becomes true. For "", start and end are both 0 and the result is null. For a string of three spaces the first loop brings start up to 3, which equals end, and the result is null as well. A full-width space followed by 1 yields "1".

Null has to stay valid input, because a record may legitimately carry no type yet and a caller may pass null on purpose. The helper therefore returns null for null before it asks for a length. A clean "0" or "1" runs through both loops without moving either index and comes back with the same content, so callers that already pass proper codes notice nothing.

I considered rejecting anything other than "0" and "1", and decided against it. Throwing from a setter could break the reading of existing records that hold some other code, and the assignment accepts such values today. So "2" still comes back as "2", and " 2 " comes back as "2". Whether a code is known is a separate question from whether it is cleanly stored, and I only want to answer the latter.

The codes that identify things are a different matter. The tenant code setter next to the helper keeps its direct assignment, because an identifier may have to match stored data character for character, and changing its text here could make a lookup miss. A type code has a tiny fixed vocabulary in which whitespace never means anything, so stripping it there loses no information.

One consequence deserves attention: a blank type passed to updateMenucontrast now travels as null instead of as an empty string. It is probable that null is treated there as "no value given", which fits a blank type well, but how the receiving side handles it still has to be checked. Java deserialization also restores fields without calling setters, so an instance serialized earlier with a blank type keeps that blank until the setter runs again. No field changes, so the serialized form itself is unaffected.

The comments need to follow the behaviour. The header says the pairs assign directly with no validation, which stops being true for three of the fields, and the menu type getter should say that a blank counts as no type. A test should pin down, for each of the three setters, null, "", spaces only, a padded "0", a "1" behind a full-width space, a clean code, and an unknown code such as "2" passing through. It should also assert that a padded tenant code comes back exactly as given, so the rule does not quietly spread.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu-contrast record: its id and code, a menu code and type, a related menu code and
  * type, a contrast type, an application code and a tenant code. Each private field is reached
- * through a getter/setter pair that reads or assigns it directly, with no validation, so every
- * value stays null until set. The class extends BaseDomain, is Serializable, and labels each field
- * with @ColumnName.
+ * through a getter/setter pair, and every value stays null until set. The setters assign directly,
+ * with no validation, except those of the three type codes (menu type, related menu type and
+ * contrast type): they strip surrounding whitespace and store a blank value as null, so that the
+ * codes can be compared with equals. A code outside the known ones is still accepted.
+ * The class extends BaseDomain, is Serializable, and labels each field with @ColumnName.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -96,13 +98,18 @@
 
 	/**
 	 * Type codes are kept as strings, so compare them with "0".equals(...) rather than
-	 * numerically; a null return means the type was never set.
+	 * numerically; a null return means that no type was given, which includes a blank value
+	 * passed to the setter.
 	 */
 	public String getMenuType(){
 		return this.menuType;
 	}
+	/**
+	 * Strips whitespace around the code and stores a blank value as null. Codes other than
+	 * 0 and 1 are not rejected.
+	 */
 	public void setMenuType(String menuType){
-		this.menuType = menuType;	
+		this.menuType = normalizeTypeCode(menuType);
 	}
 
 	public String getOpMenuCode(){
@@ -112,18 +119,34 @@
 		this.opMenuCode = opMenuCode;	
 	}
 
+	/**
+	 * Follows the same rules as the menu type: compare it as a string, and read null as no
+	 * type given.
+	 */
 	public String getOpMenuType(){
 		return this.opMenuType;
 	}
+	/**
+	 * Strips whitespace around the code and stores a blank value as null. Codes other than
+	 * 0 and 1 are not rejected.
+	 */
 	public void setOpMenuType(String opMenuType){
-		this.opMenuType = opMenuType;	
+		this.opMenuType = normalizeTypeCode(opMenuType);
 	}
 
+	/**
+	 * Tells what the relation is based on: 0 for an internal code, 1 for a document code.
+	 * Compare it as a string, and read null as no type given.
+	 */
 	public String getContrastType(){
 		return this.contrastType;
 	}
+	/**
+	 * Strips whitespace around the code and stores a blank value as null. Codes other than
+	 * 0 and 1 are not rejected.
+	 */
 	public void setContrastType(String contrastType){
-		this.contrastType = contrastType;	
+		this.contrastType = normalizeTypeCode(contrastType);
 	}
 
 	public String getAppmanageIcode(){
@@ -140,4 +163,27 @@
 		this.tenantCode = tenantCode;	
 	}
 
+	/**
+	 * Brings a type code into the form in which it can be compared with equals. Whitespace is
+	 * judged by Character.isWhitespace rather than String.trim, because trim leaves the
+	 * full-width space (U+3000) in place.
+	 *
+	 * @param typeCode the code as given, may be null
+	 * @return the code without surrounding whitespace, or null if nothing else is in it
+	 */
+	private static String normalizeTypeCode(String typeCode){
+		if (typeCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typeCode.length();
+		while (start < end && Character.isWhitespace(typeCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typeCode.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : typeCode.substring(start, end);
+	}
+
 }
